When loading the content fails, the main screen's state says only that there was an error. A device without a connection, a backend that answers 503 and an answer that cannot be read all look the same. The screen therefore cannot give a fitting text, and whoever reports a retry must make up the error and message.

The error state should say which of these three happened, with the status where there is one. A new load should start without the old cause, and `reportRetry` should accept the cause directly. Existing callers must keep working, and which failures count as errors stays the same.

In `load`, every `IOException` and every `JsonParseException` ends in the same value, `ContentViewState(LoadState.ERROR, false)`. The exception itself goes into a warning in the log and is then dropped. The state has three fields, the load state, the loading flag and the section titles, and none of them can hold a cause. So the one place that knows why the load failed throws that knowledge away just before the screen could use it.

The loss shows again in `ErrorReporter`. Its `reportRetry` wants an `error` and a `message` as strings, but nothing in the published state can fill them. A caller that only holds the state probably has to pass something fixed, and then the retry events cannot separate an offline user from a failing backend, which is the first thing one would want to learn from them.

Two inputs make it concrete. If the backend answers 503, `sections` throws an `IOException` with the text "content/sections answered 503", and the state becomes ERROR, not loading, with an empty list. If the request fails because the device is offline, and that surfaces as an `IOException` as I expect, the state is ERROR, not loading, with an empty list. The two values are equal, so no reader of the state can tell them apart.

I want three causes, because they call for different reactions: no complete answer (the user can check the connection), an answer with a status other than 200 (waiting may help), and a 200 answer whose body cannot be read (retrying probably does not help). I name the second one `STATUS` and not something like server error, since the check is `response.status != 200` and so also catches a 204 or a 404. The number travels along, so the 503 example gives a failure with reason `STATUS` and status 503, while the offline example gives `NETWORK` and no status.

The status is at present only inside the exception's message. Parsing it back out of that text would be brittle, so the repository gets its own exception type that carries the number. It extends `IOException` and builds the same message, so anything that catches `IOException` from `sections` still does. One small thing does change: the warning prints the exception with its class name, so for a wrong status that line names the new type where it now names `java.io.IOException`. The rest of the line keeps its wording.

Putting the exception itself into the state would be shorter, but it is a poor fit. The state is a data class, and its equality decides whether a new value counts as a change. Exceptions compare by identity, so two identical failures would never be equal. Their messages can also hold details that belong neither on a screen nor in analytics. A small data class with a reason and an optional status compares by value and holds only what I choose to put there. For the same reason its text for the retry event is fixed per cause, for example "status 503", so equal causes group together.

The mapping from exception to cause has an order that matters. The status exception is an `IOException` too, so it has to be tested first, or every wrong status would be filed as a network failure. Anything that is neither an `IOException` nor a `JsonParseException` gives no cause, and `load` rethrows it. That is the same set that is rethrown today, so cancellation still gets through and a programming error is still not dressed up as a failed load.

The retry path needs care. `load` begins by copying the current state so that the old titles survive while loading. A copy would just as happily carry the old cause along, and the screen would then be in LOADING with a failure attached. So that first update must clear the cause explicitly. The LOADED state is built afresh and gets none by default. The outcome is a simple rule: a cause is present exactly when the load state `load` publishes is ERROR.

For compatibility, the new property goes last and has a default, so Kotlin code that builds the state compiles as before. Java has no default arguments and would lose the constructor with three parameters, so I mark the constructor with `@JvmOverloads`. I know that the Java screen code casts to `ContentViewState` and loops over its `sections`; both are untouched by an additional field.

For the reporter I add a second `reportRetry` that takes the cause and the source and hands over to the existing one. The event name and its three string keys therefore stay, and only the values become meaningful. Putting the status under a key of its own would be tidier for queries, but it would alter the shape of an event that reports may already rest on, and the message carries the number anyway. Whoever handles the retry has to read the cause from the state before starting the new load, since that load clears it. Switching that handler over is a separate step.

One thing still has to be checked: whether `ApiClient.request` returns responses with an error status or throws for them itself. The status check suggests that it returns them. If it throws an `IOException` for some, those would show up as `NETWORK`, which is less precise but still an ERROR as now.

Tests should pin the mapping with a fake client: a 503 gives ERROR with `STATUS` and 503, a thrown `IOException` gives `NETWORK` with no status, and a 200 with an empty or malformed body gives `CONTENT`. A further test should fail once and then succeed, and assert that both the LOADING state in between and the final LOADED state hold no cause. Last, an unrelated exception such as `IllegalStateException` must still leave `load`, and the new `reportRetry` should log "STATUS" and "status 503" under the existing keys.

@@ -2,9 +2,9 @@
  * Loads the content screen's section titles and publishes them with a load state through UiState's
  * StateFlow. ContentRepository fetches and parses the sections on the IO dispatcher, and
  * ContentViewModel.load turns the outcome into a LOADED or ERROR state. Network and parse failures
- * become ERROR, and any other exception propagates. DeepLinkTracker and ErrorReporter turn app
- * entries and error retries into logged analytics events. isResumed follows the resume and pause
- * calls.
+ * become ERROR with a LoadFailure naming the cause, and any other exception propagates.
+ * DeepLinkTracker and ErrorReporter turn app entries and error retries into logged analytics
+ * events. isResumed follows the resume and pause calls.
  */
 package viewmodel
 
@@ -25,11 +25,40 @@
 import network.ApiClient
 import routing.ResultRouter
 
-/** What the main screen draws: the load state, whether a load runs, and the loaded sections' titles. */
-data class ContentViewState(
+/** Why a load ended in ERROR. The status is the one the backend answered, set only for STATUS. */
+data class LoadFailure(
+    @JvmField val reason: Reason,
+    @JvmField val status: Int? = null
+) {
+    enum class Reason {
+        /** No complete answer arrived, e.g. because the device is offline. */
+        NETWORK,
+
+        /** The backend answered with a status other than 200. */
+        STATUS,
+
+        /** The backend answered 200, but the body could not be read as sections. */
+        CONTENT
+    }
+
+    /** A short text for the retry event, fixed per cause so that equal causes group together. */
+    val message: String
+        get() = when (reason) {
+            Reason.NETWORK -> "no complete answer"
+            Reason.STATUS -> "status $status"
+            Reason.CONTENT -> "unreadable answer"
+        }
+}
+
+/**
+ * What the main screen draws: the load state, whether a load runs, the loaded sections' titles, and
+ * in the ERROR state the cause. JvmOverloads keeps the shorter constructors for Java callers.
+ */
+data class ContentViewState @JvmOverloads constructor(
     @JvmField val loadState: LoadState,
     @JvmField val isLoading: Boolean,
-    @JvmField val sections: List<String> = emptyList()
+    @JvmField val sections: List<String> = emptyList(),
+    @JvmField val failure: LoadFailure? = null
 )
 
 /** Holds a screen's state as a StateFlow. */
@@ -49,6 +78,9 @@
 /** Fetches what the content screen shows from the backend (GET content/sections: [{"title": ...}, ...]). */
 class ContentRepository(private val apiClient: ApiClient, private val gson: Gson) {
     private class Section(val title: String?)
+
+    /** The backend answered with a status other than 200. */
+    class StatusException(@JvmField val status: Int) : IOException("content/sections answered $status")
 
     /**
      * fromJson gives null for an empty body, which becomes a JsonParseException. Malformed JSON
@@ -61,7 +93,7 @@
          * Any other status, other 2xx codes included, becomes an IOException that load turns into
          * ERROR.
          */
-        if (response.status != 200) throw IOException("content/sections answered ${response.status}")
+        if (response.status != 200) throw StatusException(response.status)
         (gson.fromJson(response.text(), Array<Section?>::class.java)
             ?: throw JsonParseException("content/sections answered nothing")).mapNotNull { it?.title }
     }
@@ -103,6 +135,14 @@
 
 /** Reports what the user does about an error, as an analytics event. */
 class ErrorReporter(private val analytics: AnalyticsLogger) {
+    /**
+     * Reports a retry after the failure that a ContentViewState holds. Read it before the retry
+     * starts, because the new load clears it.
+     */
+    fun reportRetry(failure: LoadFailure, source: String) {
+        reportRetry(failure.reason.name, failure.message, source)
+    }
+
     fun reportRetry(error: String, message: String, source: String) {
         analytics.logEvent("error_retry", Bundle().apply {
             putString("error", error)
@@ -135,17 +175,32 @@
 
     suspend fun load() {
         // copy keeps the previous sections while loading, so a retry still holds the old titles
-        // until the result replaces them.
-        uiState.update(uiState.stateFlow.value.copy(loadState = LoadState.LOADING, isLoading = true))
+        // until the result replaces them. The failure belongs to the load before, so it goes.
+        uiState.update(uiState.stateFlow.value.copy(
+            loadState = LoadState.LOADING,
+            isLoading = true,
+            failure = null
+        ))
         uiState.update(try {
             ContentViewState(LoadState.LOADED, false, contentRepository.sections())
         } catch (e: Exception) {
             // Rethrowing everything else lets CancellationException through, so cancelling the
             // launch still stops it. An error state starts again with no sections.
-            if (e !is IOException && e !is JsonParseException) throw e
+            val failure = failureOf(e) ?: throw e
             Log.w("ContentViewModel", "Loading the content failed: $e")
-            ContentViewState(LoadState.ERROR, false)
+            ContentViewState(LoadState.ERROR, false, failure = failure)
         })
+    }
+
+    /**
+     * The cause to show for an exception, or null for one that is no load failure. StatusException
+     * is an IOException too, so it has to come first.
+     */
+    private fun failureOf(e: Exception): LoadFailure? = when (e) {
+        is ContentRepository.StatusException -> LoadFailure(LoadFailure.Reason.STATUS, e.status)
+        is IOException -> LoadFailure(LoadFailure.Reason.NETWORK)
+        is JsonParseException -> LoadFailure(LoadFailure.Reason.CONTENT)
+        else -> null
     }
 
     suspend fun resume() {
